Opening either history screen makes the type spinner report its first entry as though the user had picked it. The subclass then gets a filter change nobody asked for, and the sell history screen reloads its list straight away. The same happens whenever the view is rebuilt, for example after coming back from another screen. Each time, the spinner and its label jump back to the first entry and the subclass's filter is reset to match. Only a real change of selection by the user should reach the subclass, and a rebuilt screen should still show the filter the user chose.

Today `initSpinner` sets a `BaseSpinnerAdapter` over `Constance.FILTER_ORDER` and attaches an `OnItemSelectedListener`. That listener writes the title into `tvTypeFilter` and calls `onChangeFilter` with the item at the reported position. Nothing tells a real user choice apart from the selection an Android `Spinner` reports by itself. A spinner with an adapter has position 0 selected, and once it is laid out it calls `onItemSelected` for that position. So every time `onCreateView` runs, `onChangeFilter(FILTER_ORDER.get(0))` reaches the subclass without the user touching anything.

That spurious call has a real cost. The sell history fragment calls `onMustBeReload` from its `onChangeFilter`, so opening that screen starts a fetch for the first filter. This sits on top of whatever loading `initData` probably already sets up, which means a duplicate request and an extra refresh of the endless list. The order history fragment also overrides `onChangeFilter`, so it gets the same unrequested notification.

The second half of the problem comes from the same place. `onCreateView` builds a fresh adapter every time, so a rebuilt view shows entry 0 again. The automatic callback then pushes entry 0 into the subclass. A user who had chosen, say, the third filter comes back from the back stack and finds the label at the first entry and the subclass's filter quietly reset to it.

I want the base class to remember which position it last delivered, in a field on the fragment rather than on the view. `selectedFilterPosition` starts at 0, which matches the entry the spinner selects on its own. The listener still always updates `tvTypeFilter`, but it returns early when the reported position equals the remembered one. Otherwise it stores the new position and calls `onChangeFilter`. In `initSpinner`, right after setting the adapter and before attaching the listener, I call `spinnerFilter.setSelection(selectedFilterPosition, false)` and set the label from that entry. A rebuilt view then shows the previous choice at once, and the callback that follows layout carries the remembered position, so it is swallowed.

One could instead count callbacks and drop only the first. That depends on the platform firing exactly one callback at layout. It also does nothing for the rebuilt view, where the spinner would still show entry 0. Comparing against the remembered position covers both cases with one rule. It also keeps the filter that was passed to the subclass and the entry shown on screen in agreement. Wrapping `setSelection` in a flag that suppresses the listener would not help either, because the callback is posted for later rather than delivered synchronously.

Two walk-throughs show the effect. Today, opening the screen gives `onItemSelected(0)`, so the label shows `FILTER_ORDER.get(0)` and `onChangeFilter(FILTER_ORDER.get(0))` runs, which on the sell screen triggers `onMustBeReload`. Picking position 2 calls `onChangeFilter(FILTER_ORDER.get(2))`. Rebuilding the view shows entry 0 and calls `onChangeFilter(FILTER_ORDER.get(0))` again. With the new lines, opening the screen sets the label to entry 0 and makes no call. Picking position 2 stores 2 and calls `onChangeFilter(FILTER_ORDER.get(2))` once. After a rebuild the spinner is set to 2, the label shows entry 2, and the follow-up callback for 2 is ignored. Picking position 0 afterwards is a real change, so it is delivered.

There is a consequence for subclasses. They no longer get an initial `onChangeFilter` for the first entry, so their own default filter has to match `FILTER_ORDER.get(0)`. They probably already set it in `initData` or in a field initialiser, given that the first load has to use some filter, but this still has to be checked in both fragments. Whether `initData` resets a subclass's filter on a rebuilt view also still has to be checked. If it does, the subclass should keep its filter across rebuilds the way the base now keeps the position. After a full fragment recreation, such as a rotation, the field starts again at 0 and the subclass starts from its defaults, so the two still agree.

Re-selecting the entry that is already chosen never reaches the listener, because `Spinner` does not report an unchanged selection. The early return therefore blocks no genuine user action. The `llFilter` click still opens the dropdown through `performClick`, and its comment stays true. The label is now set directly in `initSpinner` as well as in the listener, so it is correct even before the first layout pass.

The header comment claims that picking a spinner entry calls `onChangeFilter`. I'll reword it so it says that only a change of entry is passed on, and that the self-reported initial selection and a restored selection only refresh the label. The new field gets a short comment explaining why it outlives the view.

A test should create the fragment, let the spinner lay out, and assert that `onChangeFilter` was not called. It should then select position 1 and assert exactly one call with `FILTER_ORDER.get(1)`. Finally it should rebuild the view and check three things: the spinner reports position 1, `tvTypeFilter` shows that entry's title, and the call count is still one.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and finds the views, then calls initData before initDateFilter
  * and initSpinner. Subclasses must therefore return non-null start and end calendars once initData
  * has run. Picking a date reports it through onChooseStartDate or onChooseEndDate, updates the
- * label and then calls onMustBeReload. Picking a spinner entry calls onChangeFilter.
+ * label and then calls onMustBeReload. Picking a different spinner entry calls onChangeFilter; the
+ * selection the spinner reports by itself once it is laid out, or when a rebuilt view shows the
+ * previously chosen entry again, only refreshes the label and is not passed on.
  */
 package com.midevan.thanhduoc.activity.history;
 
@@ -44,6 +46,12 @@
     private LinearLayout llFilter;
     private Button btnViewFilter;
     private Spinner spinnerFilter;
+    /**
+     * Position in Constance.FILTER_ORDER of the filter last passed to onChangeFilter, or of the
+     * first entry before the user has chosen one. It lives on the fragment, not the view, so a
+     * rebuilt spinner can show the same choice.
+     */
+    private int selectedFilterPosition = 0;
 
 
     @Override
@@ -120,10 +128,18 @@
         // The adapter and the listener both index Constance.FILTER_ORDER, so spinner position i
         // maps directly to FILTER_ORDER.get(i).
         spinnerFilter.setAdapter(new BaseSpinnerAdapter(requireContext(), R.layout.item_spinner2, Constance.FILTER_ORDER));
+        // Show the remembered entry before the listener is attached, so the selection the spinner
+        // reports after layout matches selectedFilterPosition and is not taken for a user choice.
+        spinnerFilter.setSelection(selectedFilterPosition, false);
+        tvTypeFilter.setText(Constance.FILTER_ORDER.get(selectedFilterPosition).getTitle());
         spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 tvTypeFilter.setText(Constance.FILTER_ORDER.get(i).getTitle());
+                // The spinner also calls this for its own initial or restored selection; only a
+                // change away from the filter already in use is passed to the subclass.
+                if (i == selectedFilterPosition) return;
+                selectedFilterPosition = i;
                 onChangeFilter(Constance.FILTER_ORDER.get(i));
             }
 
